The Mahjong table test checks the discard only through `hand.count` dropping by one. It never checks that the deal gives the dealer the thirteen tiles plus one drawn tile that the comment promises, with flowers set aside not counted. It also never checks that the tile she clicked is the one that leaves her hand. A hand that dropped the wrong tile, or dealt the wrong number of playable tiles, would still pass. The test should pin down both.

Today the test waits for phase 1 and takes `panel.hands[0]` as alice's hand. It skips the slots whose `states` value is above 1, which the comment calls a flower set aside, and clicks the first remaining tile. After the click it waits for phase 2 with `selectedTile` equal to that tile and checks `tiles - 1 == hand.count`. That is the only check on the hand itself. Take a hand whose count shrinks by one but still holds the clicked tile, perhaps because the last slot was cut off instead: it passes. A deal of twelve or fifteen playable tiles also passes, because nothing counts them. The comment above the deal says "13 tiles and one drawn tile", but nothing asserts it.

I want two facts checked. The first is that right after the deal the dealer holds fourteen playable tiles. The second is that after her discard she holds thirteen, and the tile id she clicked no longer appears in any slot below `hand.count`.

Counting playable tiles has to follow the rule the test already uses. A slot with `states[slot] > 1` is a flower set aside, so a playable slot is one with a state of 1 or less. I count only up to `hand.count`, as the existing assertion does, and ignore whatever lies beyond it in the arrays. Flowers set aside probably stay inside the counted range, because the existing loop walks from slot 0 past them to find a tile. That is why I count playable slots rather than compare `hand.count` with 14 directly. With one flower set aside and a replacement drawn, `hand.count` would probably be 15 while the playable count is still 14.

For the discarded tile I search the slots below `hand.count` for the same short id. Tile ids index `panel.tiles[...]` one to one, so the id is unique. A hit after the discard means the wrong tile was removed.

Two small static helpers in the test class do the work. One counts the playable tiles and one returns the slot of a tile or -1. I keep them as plain methods instead of inlining loops at both points, because the playable count is asked for twice. Returning -1 also lets me use `assertEquals` alone, so no new assertion import is needed.

Take an example. Suppose the deal gives alice no flowers and `hand.count` is 14. Today the test clicks slot 0, waits, and checks 13 == `hand.count`. With the new checks it also asserts 14 playable tiles before the click, 13 after, and -1 for the clicked tile's slot. Now suppose the panel wrongly dropped the last slot instead of slot 0. `hand.count` would still be 13 and the old assertion would hold. The slot search would find the clicked tile at slot 0 and fail.

The rest of the test stays as it is: the passes, dave's turn, the end of the hand and New Game.

@@ -16,6 +16,7 @@
 			MahjongPanel panel = table.panel(MahjongPanel.class);
 			// Game 1: alice (seat 0) deals and moves first, with 13 tiles and one drawn tile.
 			TileHand hand = Ui.waitFor("the deal", () -> panel.phase == 1 ? panel.hands[0] : null);
+			assertEquals(14, playable(hand), "the dealer's 13 tiles and the one drawn, flowers set aside");
 			// A self-drawn win by alice, on turn: her Hu settles every seat this way, and the four sum to zero.
 			assertEquals(panel.currentPlayer, panel.ownSeat);
 			for (byte fans = 0; fans <= 10; fans++)
@@ -34,6 +35,9 @@
 			Ui.click(panel, panel.tiles[tile].bounds.x + 5, panel.tiles[tile].bounds.y + 5);
 			Ui.waitFor("alice's discard", () -> panel.phase == 2 && panel.selectedTile == tile);
 			assertEquals(tiles - 1, hand.count);
+			// The tile clicked, and no other, has left the hand.
+			assertEquals(13, playable(hand), "the tiles left after the discard");
+			assertEquals(-1, slotOf(hand, tile), "the discarded tile is still in the hand");
 			// The three others pass; the server sends one outcome: the next seat, dave (3), draws.
 			for (byte seat = 1; seat < 4; seat++)
 				table.peers.get(seat - 1).send(PacketFactory.build(seat, (byte) 1, (byte) 1, (short) 0, (short) 0, (short) 0, (short) 0));
@@ -50,4 +54,23 @@
 			Ui.waitFor("the second hand", () -> panel.phase == 1 && panel.discardCount == 0 && (Byte) Ui.read(panel, "turnState") == 2);
 		}
 	}
+
+	/** The number of tiles in the hand that can still be played: a flower set aside does not count. */
+	private static int playable(TileHand hand)
+	{
+		int playable = 0;
+		for (int slot = 0; slot < hand.count; slot++)
+			if (hand.states[slot] <= 1)
+				playable++;
+		return playable;
+	}
+
+	/** The slot of the tile in the hand, or -1 when the hand does not hold it. */
+	private static int slotOf(TileHand hand, short tile)
+	{
+		for (int slot = 0; slot < hand.count; slot++)
+			if (hand.tiles[slot] == tile)
+				return slot;
+		return -1;
+	}
 }
